The jigsaw panel loses track of whether it is open. If a screen cancels or replays the animation while the panel is open, the panel still counts as open, so the next toggle tap plays a collapse and background touches are still swallowed. Tapping the show-jigsaw button never tells the expand listener that the panel closed. In the short wait before that collapse, a second tap loads the jigsaw again, and a toggle, cancel or replay gets overrun. Open state, animation and listener should always agree, each real change should be reported once, and the latest action should win.

The view keeps two records of one fact. The field state says which animation is loaded, and expanded says whether the panel is open. Each handler writes both by hand, and each does it a little differently. The toggle and the background touch set state, refresh, play, set expanded and call the listener. The show-jigsaw branch sets state and expanded but leaves the listener out. cancelAnimation and resetAndPlay set state to stateIdle and never touch expanded at all.

That last omission is the plainest fault. Take an open panel, with state 2 and expanded true, and let the host call cancelAnimation. Under the present lines state becomes 0 and the merge animation is loaded, but expanded stays true. The next tap on the toggle takes the expanded branch, sets state to 1 and plays a collapse on a panel that is already closed. The user has to tap again to open it. With the new lines the same call leaves state 0 and expanded false, so the first tap goes to state 2 and opens the panel.

The touch listener on the background depends on the same flag. On ACTION_DOWN it returns true whenever expanded is true. After a cancel on an open panel it therefore keeps consuming touches meant for whatever is behind, and the release plays a collapse nobody asked for. Correcting expanded cures this without any change to the conditions in the listener.

The second fault is the delayed collapse. The show-jigsaw branch posts a lambda that calls refreshAndPlay after 200 ms, and nothing holds a reference to that lambda, so nothing can call it off. refreshAndPlay takes no argument, which means it works from state as it stands when it fires, not as it stood at the tap. If resetAndPlay runs 100 ms after the tap, state is 0 and the merge animation starts. At 200 ms the lambda fires, finds state 0 and starts the merge animation over from the beginning. With the new lines the waiting call is removed as the reset enters stateIdle, and the animation plays once.

The same wait leaves the show-jigsaw button on screen, because the button is only hidden once the refresh runs. Two taps 100 ms apart call loadCurrentJigsaw twice when a fragment manager is set, and track and post StudyBean twice as well. I want the second tap to do nothing until the collapse has started or something else has taken over. A flag that lives exactly as long as the wait expresses that directly. Testing state against stateOpen would work too, but it would tie the click to a wider condition than the one that causes the trouble.

For the cure I prefer one small method that writes both fields and derives expanded from the new state. It also drops any waiting collapse, since every new state supersedes it. The alternative is to add expanded = false in cancelAnimation and resetAndPlay and to repeat a removal call in four or five places. That would fix today's paths, but the next transition someone adds could drift again in the same way.

I could go further and remove expanded altogether, asking state instead. The field is public, though, and other classes may read it, so it stays as it is, with the same name and type. The same goes for state and the three state constants. The private helpers sit on top of them, and no public signature changes.

The listener needs a decision. A comment in the present code states that the show-jigsaw branch does not notify it, so that silence is at least known. Still, the callback is named onExpandChanged, and a host that uses it to dim a background or move a control is left believing the panel is open. I make it report every real change, whatever caused it. The helper compares the value before and after, so cancelling an already closed panel stays silent and a replay on a closed panel does too.

Hosts will notice this. LearnActivity and SpiralLearnActivity call cancelAnimation, and LearnDetailActivity and ReviewDetailActivity call resetAndPlay. Those calls are probably made with the panel closed most of the time, in which case no callback follows. When the panel is open, a registered listener now receives false. It is worth checking that no registered listener treats that value as proof of a user tap.

In every transition but the show-jigsaw one, the callback comes last, after the fields, the animation and the button are settled. If a listener responds to a collapse by calling cancelAnimation, the nested call sees expanded already false and does not report a second time. For the show-jigsaw button the callback fires at the tap and not 200 ms later, because expanded is cleared at the tap today and the two should not disagree even briefly.

A toggle tap during the wait needs care. At that moment expanded is already false, so the toggle opens the panel, as it does now. Today the expand animation starts and is then restarted when the lambda fires. Afterwards it starts once and the panel stays open. One could argue that the tap should close the panel instead, since it still looks open on screen. I keep the present result, because reinterpreting the toggle is a different question from stopping the overrun.

The 200 ms stays as it is, and so do the order of loading, tracking and posting in the show-jigsaw handler and the rule that the load happens only with a fragment manager. One order does shift. On opening, the tracking event goes out just before the state changes, where today it sits between the refresh and the play. The event name and its parameter are the same, and both steps run in the same click, so I see nothing that could depend on it. The responseClick check still comes first in onClick and covers both buttons.

resetAndPlay returns early while the first-show setting is true, and the early return has to come before any state is touched. In that case a waiting collapse still runs and an open panel stays open, which fits the existing promise that nothing is altered. In cancelAnimation the check on lottie remains around the rewind, and the refresh still follows it.

Tests should pin the sequences more than the single calls. Open then cancel should give expanded false, one callback with false, and an expand on the next toggle. Open then show-jigsaw should give one callback at once and a collapse after the wait. Two quick show-jigsaw taps should post one StudyBean. A cancel or reset inside the wait should leave state at 0 with no further play once 200 ms have passed, and a cancel on a closed panel should produce no callback at all.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates a layout holding a Lottie animation, an open/close toggle, a
  * show-jigsaw button and a background. A three-value state (idle, showing, open) decides which
- * Lottie file is loaded. Each state change goes through updateJigsawVisibility, which reloads the
- * animation and shows the show-jigsaw button only when open, and playAnimation follows. The toggle
- * flips expanded and notifies an OnJigsawExpandListener, and releasing a touch on the background
- * collapses an expanded view. The show-jigsaw button asks JigsawManager to load the current jigsaw
- * using the activity, fragment manager and process passed in through setters.
+ * Lottie file is loaded. Every state change goes through enterState, which keeps expanded in step
+ * with state and calls off a collapse that is still waiting. updateJigsawVisibility then reloads
+ * the animation and shows the show-jigsaw button only when open. The toggle flips expanded, and
+ * releasing a touch on the background collapses an expanded view. The show-jigsaw button asks
+ * JigsawManager to load the current jigsaw using the activity, fragment manager and process passed
+ * in through setters, and collapses the view after a short wait. An OnJigsawExpandListener hears
+ * of every change of expanded, whatever caused it.
  */
 package com.zenritec.recite.ui.jigsaw.widget;
 
@@ -72,7 +74,8 @@
 
     /**
      * expanded records whether the toggle is open, while state records which animation is loaded.
-     * The two are updated together in onClick and the touch listener.
+     * This class writes the two together in enterState, so expanded is true exactly when state is
+     * stateOpen.
      */
     public boolean expanded = false;
 
@@ -84,7 +87,8 @@
     public String mergeImagesPath;
 
     /**
-     * The state values must match the cases in updateLottieAnimation's switch.
+     * The state values must match the cases in updateLottieAnimation's switch. To move to another
+     * state, go through enterState and do not assign state directly.
      */
     public final int stateIdle = 0;
     public final int stateShowing = 1;
@@ -99,6 +103,28 @@
      * Starts as true, so init computes the dark asset paths unless setDark is called later.
      */
     public boolean dark = true;
+
+    /**
+     * How long the view waits between a tap on the show-jigsaw button and the collapse animation.
+     */
+    private final long collapseDelayMs = 200;
+
+    /**
+     * True from a tap on the show-jigsaw button until the collapse animation starts or another
+     * state change takes over. The button is still on screen during that time.
+     */
+    private boolean collapsePending = false;
+
+    /**
+     * Kept as a single instance so that enterState can remove it again.
+     */
+    private final Runnable delayedCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            refreshAndPlay();
+        }
+    };
 
 
     public JigsawCollectionView(@NonNull Context context) {
@@ -160,16 +186,19 @@
 
     /**
      * Returns to idle with the animation rewound to its start, reloads the merge animation and
-     * hides the show-jigsaw button. It does not replay anything.
+     * hides the show-jigsaw button. It does not replay anything. A view that was expanded counts
+     * as collapsed afterwards, and a collapse that was still waiting no longer runs.
      */
     public void cancelAnimation() {
-        state = stateIdle;
+        boolean wasExpanded = expanded;
+        enterState(stateIdle);
         if (lottie != null) {
             lottie.setProgress(0);
             postInvalidate();
             LogUtil.error("logtag----cancelAnimation");
         }
         updateJigsawVisibility();
+        notifyIfExpandChanged(wasExpanded);
     }
 
     // 重置动画并播放
@@ -179,9 +208,50 @@
         if (UserSettings.getInstance().isJigsawFirstShow()) {
             return;
         }
-        state = stateIdle;
-        updateJigsawVisibility();
-        lottie.playAnimation();
+        changeStateAndPlay(stateIdle);
+    }
+
+    /**
+     * Writes state and expanded together. A collapse that is still waiting belongs to the state
+     * being left, so it is removed here and cannot play over the new one. The caller refreshes
+     * the view and notifies the listener.
+     */
+    private void enterState(int newState) {
+        removeCallbacks(delayedCollapse);
+        collapsePending = false;
+        state = newState;
+        expanded = newState == stateOpen;
+    }
+
+    /**
+     * Moves to newState at once, plays its animation and reports a change of expanded.
+     */
+    private void changeStateAndPlay(int newState) {
+        boolean wasExpanded = expanded;
+        enterState(newState);
+        refreshAndPlay();
+        notifyIfExpandChanged(wasExpanded);
+    }
+
+    /**
+     * Counts the view as collapsed at once but starts the collapse animation only after
+     * collapseDelayMs. Any state change in between calls the animation off.
+     */
+    private void collapseAfterDelay() {
+        boolean wasExpanded = expanded;
+        enterState(stateShowing);
+        collapsePending = true;
+        postDelayed(delayedCollapse, collapseDelayMs);
+        notifyIfExpandChanged(wasExpanded);
+    }
+
+    /**
+     * Call this last in a transition, so that the listener finds the view already settled.
+     */
+    private void notifyIfExpandChanged(boolean wasExpanded) {
+        if (expanded != wasExpanded && onExpandListener != null) {
+            onExpandListener.onExpandChanged(expanded);
+        }
     }
 
     public final void updateLottieAnimation() {
@@ -222,48 +292,56 @@
 
         int id = view.getId();
         if (id == R.id.v_show_jigsaw) {
-            // The jigsaw is only loaded when a fragment manager was supplied. The event post,
-            // state change and replay below run either way.
-            if (fragmentManager != null) {
-                // 处理拼图点击事件
-                JigsawManager.getInstance().loadCurrentJigsaw(
-                        activity,
-                        fragmentManager,
-                        jigsawProcess,
-                        null,
-                        true
-                );
-
-                EventLogger.trackWithParam( "button", "box", "puzzle_button_click");
-
-            }
-            RxBus.getDefault().post(new StudyBean());
-            state = stateShowing;
-            // The collapse animation starts 200 ms later. expanded is cleared at once, and this
-            // branch does not notify onExpandListener.
-            postDelayed(() -> refreshAndPlay(), 200);
-            expanded = false;
+            onShowJigsawClick();
         } else if (id == R.id.v_open_close) {
-            // An open toggle plays the collapse animation. A closed one switches to open, reports
-            // a tracking event, plays the expand animation and shows the show-jigsaw button.
-            if (expanded) {
-                state = stateShowing;
-                updateJigsawVisibility();
-                lottie.playAnimation();
-                expanded = false;
-            } else {
-                state = stateOpen;
-                updateJigsawVisibility();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("button", "entrance");
-                TrackingHelper.uploadEventWithParams("puzzle_button_click", params);
-                lottie.playAnimation();
-                expanded = true;
-            }
-            if(onExpandListener != null) {
-                onExpandListener.onExpandChanged(expanded);
-            }
-        }
+            onToggleClick();
+        }
+    }
+
+    /**
+     * Loads the current jigsaw and collapses the view shortly afterwards.
+     */
+    private void onShowJigsawClick() {
+        // The button stays on screen until the collapse starts. A second tap in that time must
+        // not load the jigsaw again.
+        if (collapsePending) {
+            return;
+        }
+
+        // The jigsaw is only loaded when a fragment manager was supplied. The event post and the
+        // collapse below run either way.
+        if (fragmentManager != null) {
+            // 处理拼图点击事件
+            JigsawManager.getInstance().loadCurrentJigsaw(
+                    activity,
+                    fragmentManager,
+                    jigsawProcess,
+                    null,
+                    true
+            );
+
+            EventLogger.trackWithParam( "button", "box", "puzzle_button_click");
+
+        }
+        RxBus.getDefault().post(new StudyBean());
+        collapseAfterDelay();
+    }
+
+    /**
+     * An open toggle plays the collapse animation. A closed one reports a tracking event, switches
+     * to open, plays the expand animation and shows the show-jigsaw button. A tap while a collapse
+     * is waiting finds the toggle closed, so it opens the view and the collapse is called off.
+     */
+    private void onToggleClick() {
+        if (expanded) {
+            changeStateAndPlay(stateShowing);
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("button", "entrance");
+        TrackingHelper.uploadEventWithParams("puzzle_button_click", params);
+        changeStateAndPlay(stateOpen);
     }
 
 
@@ -295,13 +373,7 @@
                     // A release or cancel collapses the view the same way the toggle does,
                     // including the listener callback.
                     if(expanded) {
-                        state = stateShowing;
-                        updateJigsawVisibility();
-                        lottie.playAnimation();
-                        expanded = false;
-                        if(onExpandListener != null) {
-                            onExpandListener.onExpandChanged(expanded);
-                        }
+                        changeStateAndPlay(stateShowing);
                         return true;
                     }
                 }
@@ -330,6 +402,12 @@
         updateLottieAnimation();
     }
 
+    /**
+     * Called once for each real change of expanded: by the toggle, the show-jigsaw button, a touch
+     * on the background, cancelAnimation or resetAndPlay. A call that leaves expanded as it was is
+     * not reported. For the show-jigsaw button the call comes at the tap, before the collapse
+     * animation starts.
+     */
     public interface OnJigsawExpandListener {
         void onExpandChanged(boolean isExpanded);
     }
